The post choice screen gives no explanation when things go wrong. If the request for posts fails, the loading state disappears and the error is lost. An empty reply, or a reply for another request, is dropped without a word. Confirming with nothing selected still returns success with no posts in the result. From a device log, nobody can tell these cases apart.

Make the log show what became of the request and of the confirmed selection, with enough context to diagnose it. Post contents should stay out of our messages. What the user sees and what callers receive must not change.

The weak spot is the error callback. It receives a Throwable and a request id, dismisses the loading state and returns, so both arguments are thrown away. The user is left with whatever the list held before, usually nothing, and that looks much like a company without posts. A developer reading the device log gets no help, because this method records nothing about the failure.

Two quieter exits sit beside it. The reply callback handles only RequestTag.GET_COMPANY_POST and ignores any other id. The method that fills the list returns early when the data is null or its text form is empty. Both may be perfectly right as behaviour, and I do not want to alter them, but each one ends with the same unexplained screen. The confirm button completes the picture: with nothing selected it skips the ENTITY_DATA extra and still sets RESULT_OK, so a failed load can surface later as a puzzling result in the calling screen.

I want one message at each of these points, all sharing the same context: the company id, the selection mode and the number of posts currently held. Since six messages need that text, I build it in one small private method instead of repeating the concatenation. It reads the posts field, which matters in the confirm handler, where a local list of the same name hides the field. The message there can therefore give the selected count from the local list and the total from the shared text without confusing the two.

Take company 42 in single mode, with request id 7 failing on a SocketTimeoutException whose message is "timeout". Today the loading state goes away and that is all. With the change the same happens on screen, and the log gains an error reading "request 7 failed with java.net.SocketTimeoutException: timeout; company 42, multiple false, posts 0", followed by the stack trace. If the user then presses confirm, a warning says that no post was selected, again with posts 0, which points back at the load and not at a forgotten tap. Had four posts been loaded, the same warning would end in posts 4.

Passing the exception to Log.e alone is not quite enough. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is the ordinary offline case. I therefore also put the exception into the message text, so being offline still leaves its class and message behind. A null Throwable is harmless too: the text says null and Log accepts a null third argument.

For the ignored reply I separate null from an object whose text is empty, and name the class in the second case, since the two suggest different faults. A genuinely empty list is neither: it prints as "[]", passes the check, clears the old rows and is reported as shown with posts 0. That keeps "the company has none" distinct from "the reply was unusable". Messages written here mention posts by count only; the exception text is whatever the exception carries.

I considered showing the user an error message or returning a cancelled result when nothing is selected. The first would change what the user sees, the second what callers get. AgreeApplyActivity opens this screen in single mode, and its handling of the result should not need another look because of diagnostics. Levels follow the severity: error for a failed request, warning for dropped replies and empty confirmations, info for the normal path. I use the platform Log directly; if the project has its own logging wrapper, switching to it is probably a small matter, but that still has to be checked.

A test should pin down that the error callback logs the request id and the exception, including an UnknownHostException, and still dismisses the loading state. It should also check that null, empty text, an empty list and a foreign request id each give a distinguishable message, and that confirming without a selection still returns RESULT_OK with no ENTITY_DATA. With two of four posts selected in multiple mode, the info message should report 2 selected and posts 4.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,11 @@
  * @description: 岗位选择
  */
 public class PostChooseActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Log tag for the fate of the post request and of the confirmed selection. Messages written
+     * here mention posts by count only, never by content.
+     */
+    private static final String TAG = "PostChooseActivity";
     private RecyclerView listView;
     private PostChooseAdapter adapter;
     private long companyId;
@@ -106,6 +112,17 @@
     @Override
     public void onError(Throwable e, int uniqueId) {
         this.dismiss();
+        // Log omits the stack trace when an UnknownHostException is among the causes, so the
+        // exception goes into the message as well; otherwise being offline would leave no reason.
+        Log.e(TAG, "request " + uniqueId + " failed with " + e + "; " + describeState(), e);
+    }
+
+    /**
+     * Context shared by the log messages of this screen. The count is that of the posts field,
+     * i.e. every post held, selected or not.
+     */
+    private String describeState() {
+        return "company " + companyId + ", multiple " + isMultiple + ", posts " + posts.size();
     }
 
     @Override
@@ -113,6 +130,9 @@
         this.dismiss();
         if (RequestTag.GET_COMPANY_POST == uniqueId) {
             setData(result);
+        } else {
+            Log.w(TAG, "reply for unexpected request " + uniqueId + " dropped; "
+                    + describeState());
         }
     }
 
@@ -125,11 +145,16 @@
         // As in a search reply, an empty list prints "[]" and gets past this check, which clears
         // the list and shows the no_post empty view.
         if (null == data || TextUtils.isEmpty(data.toString())) {
+            // The posts already held stay as they are, so the count below is the old one.
+            Log.w(TAG, "post reply ignored, "
+                    + (null == data ? "it is null" : "empty text from " + data.getClass().getName())
+                    + "; " + describeState());
             return;
         }
         List<Post> postsData = (List<Post>) data;
         posts.clear();
         posts.addAll(postsData);
+        Log.i(TAG, "post reply shown; " + describeState());
         adapter.notifyDataSetChanged();
     }
 
@@ -183,11 +208,17 @@
         // With nothing selected, no ENTITY_DATA extra is added but RESULT_OK is still returned, so
         // the caller has to handle the extra being absent.
         if (posts.size() > 0) {
+            Log.i(TAG, "confirmed with " + posts.size() + " selected; " + describeState());
             Bundle bundle = new Bundle();
             // ArrayList is Serializable; each Post it holds must be serializable too, or writing
             // the bundle fails.
             bundle.putSerializable(Constants.ENTITY_DATA, (Serializable) posts);
             intent.putExtras(bundle);
+        } else {
+            // A count of 0 here points at the load or an empty company, a higher one at a user who
+            // tapped no row.
+            Log.w(TAG, "confirmed with no post selected, none added to the result; "
+                    + describeState());
         }
         setResult(RESULT_OK, intent);
         finish();
